The success dialog's button contents come in exactly two wordings, one per fixed string resource. A screen that wants the same bold, label-large button text with different wording has to write its own content and copy the text styling, which can then drift from the dialog's. Callers should be able to ask for button content showing any string resource they choose, styled exactly like the existing two. Asking again for the same resource must give back the same instance, as the existing contents already do. Both current buttons and the empty content must stay as they are for everyone using them.

The two button contents are fixed wordings wrapped in identical presentation. One reads ResourceIds2.successFirstButtonText, the other ResourceIds2.sharedButtonText, and every other value handed to TextKt.j is the same in both: bold weight, the label-large style from TypographyKt, and the trailing 1572864, 0 and 131006. The header comment says as much, that they differ only in the resource id. Yet that one varying value is written into each body, so nothing outside can supply it.

The need follows from that. The dialog passes the second content straight into a TextButton, and another screen, or a variant of this dialog, could reasonably want the same look with other wording. Today its choices are to reuse one of two labels that may not fit, or to copy a call with more than twenty positional arguments. The copy is the worse outcome, because a later styling change here would not reach it.

The feature is therefore a getter that takes a string resource id and returns button content for it. I call it getButtonContent, in line with getSecondButtonContent next to it, and it returns the same Function3 type, so it fits wherever the existing contents fit. The parameterless getters keep their names, return types and the fields they return.

The first design question is where the text call lives. Adding a third full copy of it would work, but it would recreate inside this class the drift I want to prevent outside it. So I move the call into one helper, emitButtonLabel, which takes the resource id and the composer, and all three button bodies use it. Styled exactly like the existing two then holds by construction, rather than because three long argument lists happen to agree.

That move has to be neutral for the two existing buttons. The helper is a plain static method and opens no group of its own on the composer. The calls reach the composer in the same order as now: stringResource first, then getLabelLarge, then TextKt.j. The trace start and end stay in the individual bodies, around the helper call, so each existing button keeps its own trace key and its own trace text.

Taking the first button as an example, its body today resolves successFirstButtonText with a flags argument of 0 and calls TextKt.j with that string, bold weight, label-large and 1572864, 0, 131006. Afterwards it calls emitButtonLabel with successFirstButtonText, which makes the same lookup and passes the same values in the same positions. The second button goes through the same path with sharedButtonText. Neither should render differently.

The flags in that call deserve a check, since the label now varies between lambdas. Going by the usual Compose layout, 1572864 sets only bits 19 and 20, which belong to the font weight in position seven. The bits for the text itself are zero, meaning nothing is promised about it, so the text component compares the string on its own. No flag claims that the label is constant, and I can keep the numbers as they are. The default mask 131006 also still fits, because the same arguments are supplied as before.

The second design question is instance identity. The present contents are built once and handed out repeatedly, and that matters in Compose: a fresh lambda on every recomposition looks like a changed parameter and defeats skipping. A getter that simply built a new lambda per call would look right on screen while quietly causing needless work. So the new content is kept in a map keyed by resource id, and computeIfAbsent builds it only the first time.

I choose ConcurrentHashMap over a plain HashMap because composition is not guaranteed to stay on one thread, and computeIfAbsent on it gives a single winner per key. The map is a static field declared next to INSTANCE, so it is ready before any caller can reach the getter. It can hold at most one entry per distinct id requested, which is a small number for string resources, and each lambda captures only that id, so no context or view is retained.

For a concrete case, suppose a caller has a string resource whose id is 2131951700. Under the present code no getter accepts it. With the new one, the first request finds no entry, builds a lambda capturing 2131951700 and stores it, and a second request returns that same object. A request for 2131951701 yields a different object, so switching from one to the other is visible to the composer as a change.

All lambdas from this getter share one key, 1503946287, named LABELLED_BUTTON_KEY and used both for the lambda and its trace event, as the header describes for the others. Sharing it is fine, since the key identifies the place in the source and not the wording. The body tests its flags with the masks 17 and 16: a value of 16 lets it skip, while 32 gives 32 & 17 = 0, which is not 16, so it runs. As far as I know, 32 is what a changed lambda instance reports, so a swapped label should get redrawn.

Two edge cases remain on the caller's side. Asking for successFirstButtonText through the new getter returns an instance separate from the first button's field; it shows the same label, and I see no gain in special-casing it. Also, the dialog's TextButton call passes 805306368 as its flags, which I read as declaring the content static. That is right for a fixed content, but a caller that switches labels at one call site must not copy that value.

Two comments need care. The one above the getters says that each returns a field built at class initialisation, which would be false for the new getter, so it is narrowed to those without a parameter. The header gains a sentence about content built on first request. The remark about the label being read through the composer moves with the call into the helper, where it now holds for every button and not just the first.

A test should pin identity first: two calls with one id return the same object, two ids return different ones, and the parameterless getters keep returning their own stable instances. A Compose UI test could then place the content in a TextButton and check that the chosen string appears, that changing the id at the same position changes the text, and that the two existing labels still show.

@@ -4,6 +4,8 @@
  * bold weight and TypographyKt's label-large style to TextKt.j, and they differ only in the
  * resource id. The third only starts and ends a trace event and emits nothing. Each lambda is
  * created under the same key that its trace event uses, with the tracking argument set to false.
+ * Button content for any other string resource is built on first request and then kept, one
+ * instance per resource id.
  */
 package app.telrafen.composables;
 
@@ -31,11 +33,25 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class TelraFenSuccessDialogSingletons {
     /**
      * Shared instance through which callers reach the getters.
      */
     public static final TelraFenSuccessDialogSingletons INSTANCE = new TelraFenSuccessDialogSingletons();
+
+    /**
+     * Key shared by every lambda that getButtonContent builds and by their trace events.
+     */
+    private static final int LABELLED_BUTTON_KEY = 1503946287;
+
+    /**
+     * Contents built by getButtonContent, by string resource id. Composition may run on more than
+     * one thread, hence the concurrent map.
+     */
+    private static final ConcurrentHashMap<Integer, Function3> 
+        labelledButtonContents = new ConcurrentHashMap<>();
 
     /**
      * The block receives the RowScope receiver, the composer and the change flags, and forwards
@@ -80,32 +96,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2141985426, changed, -1, "com.belsanex.tmbmobile.ui.caldatro.telraFenQR.composables.ComposableSingletons$TelraFenSuccessDialogKt.lambda$2141985426.<anonymous> (TelraFenSuccessDialog.kt:67)");
             }
-            // The label is read from successFirstButtonText through the composer, so it follows
-            // the resources in effect at composition.
-            TextKt.j(
-                StringResources_androidKt.stringResource(ResourceIds2.successFirstButtonText, composer, 0), 
-                null, 
-                0L, 
-                null, 
-                0L,
-                null, 
-                androidx.compose.ui.text.font.FontWeight.Companion.getBold(), 
-                null,
-                0L, 
-                null, 
-                null, 
-                0L, 
-                0, 
-                false, 
-                0,
-                0, 
-                null, 
-                TypographyKt.getLabelLarge(composer, 0), 
-                composer, 
-                1572864, 
-                0,
-                131006
-            );
+            emitButtonLabel(ResourceIds2.successFirstButtonText, composer);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -131,38 +122,73 @@
                 ComposerKt.traceEventStart(67327035, changed, -1, "com.belsanex.tmbmobile.ui.caldatro.telraFenQR.composables.ComposableSingletons$TelraFenSuccessDialogKt.lambda$67327035.<anonymous> (TelraFenSuccessDialog.kt:77)");
             }
 
-            TextKt.j(
-                StringResources_androidKt.stringResource(ResourceIds2.sharedButtonText, composer, 0),
-                null, 
-                0L, 
-                null, 
-                0L, 
-                null,
-                androidx.compose.ui.text.font.FontWeight.Companion.getBold(), 
-                null, 
-                0L, 
-                null, 
-                null, 
-                0L, 
-                0, 
-                false, 
-                0,
-                0, 
-                null, 
-                TypographyKt.getLabelLarge(composer, 0), 
-                composer, 
-                1572864, 
-                0,
-                131006
-            );
-
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+            emitButtonLabel(ResourceIds2.sharedButtonText, composer);
+
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Same as buildFirstButton except that the label is the string resource the lambda was built
+     * for.
+     */
+    private static final Unit buildLabelledButton(
+        int textResource, 
+        RowScope $this$TextButton, 
+        Composer composer, 
+        int changed) {
+
+        Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
+        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(LABELLED_BUTTON_KEY, changed, -1, "app.telrafen.composables.TelraFenSuccessDialogSingletons.buildLabelledButton");
+            }
+
+            emitButtonLabel(textResource, composer);
+
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the text of every button content, so all of them share one style. The label is read
+     * through the composer and follows the resources in effect at composition.
+     */
+    private static final void emitButtonLabel(int textResource, Composer composer) {
+        TextKt.j(
+            StringResources_androidKt.stringResource(textResource, composer, 0),
+            null,
+            0L,
+            null,
+            0L,
+            null,
+            androidx.compose.ui.text.font.FontWeight.Companion.getBold(),
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            TypographyKt.getLabelLarge(composer, 0),
+            composer,
+            1572864,
+            0,
+            131006
+        );
     }
 
     /**
@@ -184,7 +210,8 @@
     }
 
     /**
-     * Each getter returns the field built at class initialisation, never a new lambda.
+     * Each getter without a parameter returns the field built at class initialisation, never a new
+     * lambda.
      */
     public final Function2 getEmptyContent() {
         return emptyContent;
@@ -197,4 +224,18 @@
     public final Function3 getSecondButtonContent() {
         return secondButtonContent;
     }
+
+    /**
+     * Returns content styled like the other two buttons that shows the given string resource. The
+     * same id always gives the same instance.
+     */
+    public final Function3 getButtonContent(int textResource) {
+        return labelledButtonContents.computeIfAbsent(textResource, 
+                    resource -> ComposableLambdaKt.composableLambdaInstance(LABELLED_BUTTON_KEY, false, 
+                                    (Function3) ((scope, composer, changed) 
+                                        -> buildLabelledButton(resource, (RowScope) scope, (Composer) composer, (Integer) changed)
+                                    )
+                    )
+                );
+    }
 }
